The browse test steps forward through a group's chapters with the reader's next button but never steps back. It only checks that button3 appears once the reader has moved past the first chapter. Nothing shows that button3 returns to the earlier chapters or closes the cursor it replaces. Nothing checks that the title, text count and buttons match the earlier chapter again. The title label is also checked only for the first chapter. Extend the walk so the reader steps back down to the group's first chapter and each step is checked as thoroughly as the forward ones.

The test walks from the home menu into the contents, opens the second group and then its first chapter, which sits at position 4. It then clicks button2 twice to reach positions 5 and 6. After the first click it checks a lot: the previously shown cursor is closed, `_position_click` is 5, `_meghdar` changed, and there are three cards. It also checks that button3 became visible. After the second click it checks only the position and that button2 is hidden. Then it backs out with `App.back()` three times.

Two gaps stand out. The first is that button3 is never clicked. Its visibility is asserted at position 5, and the comment calls it one of "the two stepping buttons", but the direction it steps in is never exercised. A bug there would pass this test: a wrong position, a cursor left open, or the old chapter's cards left in the panel. The second gap is that `_lbl_title` is compared with `fehrest2._meghdar` only on the first chapter. Nothing checks that the title follows the chapter when the reader steps in place.

I want the test to step forward to 6 as today and then press button3 back to 5 and then to 4. At each stop it should check what the forward steps check. Button3 is shown from position 5 on and hidden on the group's first chapter, so it is probably the previous-chapter button. Position 4 is the natural place for the walk to end, because button3 should disappear again there.

The forward step already spells out its checks inline: it grabs `_cur.getObject()`, clicks, asserts the cursor is closed, and asserts the position. Repeating those lines for three more steps would bloat the test and invite drift. So I am writing a small static helper next to `cardText`. It takes the button's view and the expected position. It keeps the current cursor, performs the click, and asserts that cursor is closed. It then asserts the new `_position_click` and that `_lbl_title` equals `_meghdar`, and returns `_meghdar` so callers can compare chapter titles. It takes an `android.view.View`, since `_button2.getObject()` is already used with `performClick()`, and the parameter type needs that import.

I am leaving the existing first forward step written out as it is. It documents the cursor-closing check in place, and its assertions stay exactly as strong. The second forward step becomes a call to the helper with position 6. That keeps its position check and adds the cursor and title checks it lacked. The `assertFalse` on button2's visibility stays. I also assert that button3 is still visible at 6 and that the third chapter's title differs from the second one. The second title is captured right after the first step.

Going back, the first helper call with button3 should land on position 5 and return the same `_meghdar` captured on the way forward. The panel should again hold 3 cards, and both buttons should be visible. The second call should land on 4 and return `first`, and the panel should hold 2 cards again. This also shows that stepping clears the panel instead of appending, since 3 cards would otherwise remain. The first card should still contain "قال". Button3 should be hidden again and button2 shown.

For example, today the run ends at position 6 with only `_position_click == 6` and button2 hidden checked. With the new walk the same start produces positions 4, 5, 6, 5, 4 and card counts 2, 3, 3 (unchecked at 6), 3, 2. The titles go first, second, third, second, first, and every title except the forward stop at 5 is matched against the label. A button3 that wrongly stepped forward would fail at the first backward call: from 6 it would either not move or not reach 5.

I also re-read the layout of the first card after returning to position 4. The Arabic label's params and the translation's params are fetched again through `FavouritesTest.card`. The existing `ar` and `fa` variables are reused, and the check is `ar.height + 30 * density` against `fa.top` within one pixel. A reload that skipped the offset would show up here. The rule is the same one asserted earlier, so no new constant appears. `a` is still the matn activity at that point, so its resources give the density.

The back-navigation section needs one comment touch. It still unwinds matn, then fehrest2 with its three chapters, then fehrest and aval. Stepping happens inside the one matn activity, since the existing test already backs straight from the stepped reader to fehrest2. I reword the comment so it says back now starts from the group's first chapter rather than position 6. The three `App.back()` checks stay unchanged.

One assumption to keep in mind: the title label is probably refreshed on every chapter load, since the first load sets it from `_meghdar`. The helper's title check rests on that, which is the point of sharpening it. No existing assertion is dropped or weakened, and `cardText` keeps its signature.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,20 @@
 	private static String cardText(int i) {
 		ViewGroup card = (ViewGroup) ((ViewGroup) matn.mostCurrent._scrollview1.getPanel().getObject().getChildAt(i)).getChildAt(0);
 		return ((TextView) card.getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Clicks one of the reader's stepping buttons and checks that the cursor shown before the click
+	 * is closed, that the reader now sits at the given position and that the title label shows the
+	 * new chapter. The new chapter title is returned.
+	 */
+	private static String step(View button, int position) {
+		Cursor shown = matn.mostCurrent._cur.getObject();
+		button.performClick();
+		assertTrue(shown.isClosed());
+		assertEquals(position, fehrest2._position_click);
+		assertEquals(fehrest2._meghdar, matn.mostCurrent._lbl_title.getText());
+		return fehrest2._meghdar;
 	}
 
 	@Test
@@ -77,13 +92,32 @@
 		assertFalse(first.equals(fehrest2._meghdar));
 		assertEquals(3, matn.mostCurrent._scrollview1.getPanel().getObject().getChildCount());
 		assertTrue(matn.mostCurrent._button3.getVisible());
+		String second = fehrest2._meghdar;
 		// At position 6 button2 hides, so no further step is offered there.
-		matn.mostCurrent._button2.getObject().performClick();
-		assertEquals(6, fehrest2._position_click);
+		String third = step(matn.mostCurrent._button2.getObject(), 6);
+		assertFalse(third.equals(second));
 		assertFalse(matn.mostCurrent._button2.getVisible());
+		assertTrue(matn.mostCurrent._button3.getVisible());
 
-		// Back unwinds matn, then fehrest2 with its three chapters still listed, then fehrest,
-		// ending on aval.
+		// Stepping back with button3 reloads the same chapters in reverse: position 5 shows the
+		// second chapter's three texts with both buttons offered, and position 4 shows the first
+		// chapter's two texts again with button3 hidden.
+		assertEquals(second, step(matn.mostCurrent._button3.getObject(), 5));
+		assertEquals(3, matn.mostCurrent._scrollview1.getPanel().getObject().getChildCount());
+		assertTrue(matn.mostCurrent._button2.getVisible());
+		assertTrue(matn.mostCurrent._button3.getVisible());
+		assertEquals(first, step(matn.mostCurrent._button3.getObject(), 4));
+		assertEquals(2, matn.mostCurrent._scrollview1.getPanel().getObject().getChildCount());
+		assertTrue(cardText(0).contains("قال"));
+		assertFalse(matn.mostCurrent._button3.getVisible());
+		assertTrue(matn.mostCurrent._button2.getVisible());
+		// The reloaded first chapter keeps the translation 30 dip below its Arabic text.
+		ar = (BALayout.LayoutParams) FavouritesTest.card(matn.mostCurrent._scrollview1, 0, 1).getLayoutParams();
+		fa = (BALayout.LayoutParams) FavouritesTest.card(matn.mostCurrent._scrollview1, 0, 2).getLayoutParams();
+		assertEquals(ar.height + 30 * a.getResources().getDisplayMetrics().density, fa.top, 1);
+
+		// Back unwinds matn from the group's first chapter, then fehrest2 with its three chapters
+		// still listed, then fehrest, ending on aval.
 		a = App.back();
 		assertTrue(a instanceof fehrest2);
 		assertEquals(3, fehrest2.mostCurrent._sv.getPanel().getObject().getChildCount());
